The cache map accepts values that break it later. A null path makes isCached throw for a downloaded item. A null state is stored and handed to the listener, and then every save fails. Progress outside 0–100 is kept and saved as is. A null or empty url becomes a real entry. createPath gives an empty file name for a url ending in a slash and can produce names too long for the file system. Saved data with a missing path or state loads as broken items or fails in an unexpected way. Bad input should either be normalised or refused clearly, on write and on load.

The map is the single store behind the cache services, and nothing checks what goes into it. Every setter goes through itemFor, which creates an entry for whatever key it is given and hands it back. The setter then assigns the value unchanged. Each bad value is accepted silently and only causes trouble later, in a different method, often far from the call that caused it. That delay is the real weakness. Code that gets an exception from writeToParcel has no way to tell which earlier call stored the bad value.

The path is the clearest case. setItemPath stores whatever it gets. isCached evaluates item.isDownloaded && item.path.length() > 0. Suppose a caller clears a path by passing null after setDownloaded(url, true). isCached(url) then throws NullPointerException instead of answering false. The same null goes out through writeToParcel as a null string. createFromParcel reads it straight back into item.path, so a reloaded map has the same trap. I want null stored as the empty string, which the file already treats as "no known path": isCached tests path.length() > 0, and the unknown-item answer from getPath is an empty string. This changes no meaning. It makes the absent path look like the absent path everywhere.

The state is worse, because setStatus is the one method that reaches the listener. setStatus(url, null) stores null, calls listener.onStatusChange(url, null), and leaves the item in a form that writeToParcel cannot write: item.state.name() throws. One bad call therefore stops the whole map from being saved, not just one item. Mapping null to some "none" value would hide a programming mistake and report a change that never happened. I would rather refuse it. setStatus should throw IllegalArgumentException before it touches the map or the listener. updateItem needs the same check first, because it writes progress before status. Without the early check, a null state would leave a new entry with fresh progress behind and then throw.

Progress is meant as a percentage; the class comment speaks of the listener seeing "the new percentage". Nothing holds it to that range. setProgress(url, 150) stores 150 and saves 150, and a UI drawing from it gets a bar past its end. A negative value from a download whose length is unknown would be stored just as readily. Clamping to 0..100 is the honest reading of "percentage". I would also rather not reject these values, since a downloader that overshoots by rounding should not fail a download. The same clamp belongs on the load path, so saved data with odd values is tidied on the way in.

The url key is the last of the setter inputs. itemFor(null) puts a null key into the LinkedHashMap. writeToParcel writes a null url. The loader then reads null and makes that entry again through map.itemFor. An empty url is just as bad in a quieter way. getUrl for an unknown url already returns an empty string, so a caller that feeds that result back into a setter would create a real entry under "". hasItem("") would then start answering true. Both cases mean the caller has no real url. itemFor is the only place entries are created, so refusing null and empty there covers every setter at once. This is the one change a caller could notice on otherwise valid-looking calls, so the task should say plainly that setters with a null or empty url now throw IllegalArgumentException. Reads through getItem stay lenient. A lookup of nothing still gets the detached empty item, because reading creates nothing.

createPath has its own edge case, and its comment admits it: a url ending in a slash leaves the name empty. For "http://host/a/song/" the present code takes everything after the last slash, which is the empty string. The result is the directory plus the hash prefix and a bare underscore. Every such url gets a file whose name says nothing about its content. The two urls "http://host/a/" and "http://host/b/" are kept apart only by their hashes. I want to pass over trailing slashes and take the segment before them. That url then gives the hash prefix followed by "_song". For a url with no trailing slash the result must stay exactly what it is today. Otherwise already-created paths and any code comparing them would drift. Searching backwards from the last character for the last slash, and taking what lies between, gives the same substring as before. When nothing usable is left, for example for an empty url or one made only of slashes, a fixed fallback name is better than an empty one.

The other gap in createPath is length. The last segment is copied without limit. A long generated name or a long encoded title can give a file name over the common 255-byte limit, and then creating the file fails. After the character replacement the name is pure ASCII, so characters and bytes match. Capping the name at 200 characters leaves room for the hash prefix and for any suffix the downloader might add. I keep the end of the name, not the start, because the extension sits at the end and probably decides how the file is opened. Paths that were too long before could never be created, so shortening them breaks no stored entry.

The loader side gets the same rules. createFromParcel reads six fields per item in a fixed order, and that order and the field types stay as they are. Saved files from earlier runs must keep loading, and AudioCacheSaver writes exactly this layout. What changes is how the values read are treated. A null path becomes empty, progress is clamped, and a null url now fails in itemFor with IllegalArgumentException instead of making a null-keyed entry. The state deserves its own note. CacheItem.CacheState.valueOf throws IllegalArgumentException for an unknown name, and the comment says AudioCacheLoader turns that into an ERROR reply. For a null name, valueOf throws NullPointerException, which probably does not take that route. Reading the name first and throwing IllegalArgumentException when it is missing makes a damaged file fail the same way as one with an unknown name.

Truncated data probably shows up the same way. If the count promises more items than the parcel holds, the reads past the end most likely return null strings and zero ints. The first missing url or state name now fails cleanly. Before, the loader built entries with a null url, or threw the NullPointerException above. A negative count still simply skips the loop, as count > 0 already ensures.

Placing the checks matters for the listener contract. setStatus checks before itemFor, so a refused call neither creates an entry nor notifies anyone. In updateItem I check the url and state up front, then run the existing progress-then-status order. The documented promise that the listener sees the new percentage still holds, and a refused update leaves no trace. The helpers stay private and static: the url check, the state check, the clamp, and the state read used by the CREATOR. They add no public surface, and the PlaylistLoader methods keep their signatures.

Two comments become false and need mending. The note inside createPath says a url ending in a slash leaves the name empty, and that is no longer so. The note in createFromParcel speaks only of an unknown name, and a missing name now throws too. The class header should say in one sentence what writes and loads now do with bad values, since the header already describes how entries are created.

Tests should pin down the boundaries rather than the happy path. setProgress with -5, 0, 100 and 150 should store 0, 0, 100 and 100. setItemPath(url, null) after setDownloaded(url, true) should leave isCached false and getPath empty. setStatus(url, null) should throw, leave hasItem(url) false for a new url, and not call a registered listener. updateItem(url, 40, null) should likewise leave no entry. A setter call with "" or null as the url should throw. createPath for "http://host/a/song.mp3" must give the same string as today. For "http://host/a/song/" the name should end in "_song". For "" it should end in the fallback name. A 300-character segment should be cut to 200 characters ending in its extension. A parcel holding a null path should load with an empty path, one with progress 250 should load as 100, and one with a null state name should throw IllegalArgumentException.

What stays the same matters as much. The written layout is untouched, insertion order is untouched, unknown-url reads still return a detached empty item, and the listener is still only called from setStatus.

@@ -1,6 +1,8 @@
 /*
  * Tracks download and playback state for each url on behalf of the cache services. The first write
  * for a url creates its entry, while a read of an unknown url gets a detached empty CacheItem.
+ * Writes refuse a null or empty url and a null state, clamp progress to 0-100 and store a null
+ * path as empty; createFromParcel applies the same rules to the data it reads.
  * Only setStatus notifies the single CacheListener, and updateItem writes progress first so the
  * listener sees the new percentage. The whole map serialises to a Parcel as a count followed by
  * six fields per item, which createFromParcel reads back in the same order; AudioCacheSaver and
@@ -33,6 +35,20 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
 
+    /**
+     * The file name part used when a url leaves no usable last segment, such as an empty url.
+     */
+    private static final String DEFAULT_NAME = "audio";
+
+    /**
+     * Longest file name part kept from a url, so that the hash prefix and name together stay well
+     * below the usual 255 byte limit for a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public boolean hasItem(String url) {
         return items.containsKey(url);
@@ -68,13 +84,21 @@
 
     /**
      * A file in the cache directory for url: the hash of the url, then its last path segment.
-     * Example: "http://host/a/song.mp3" gives ".../AudioCache/1a2b3c4d_song.mp3".
+     * Example: "http://host/a/song.mp3" gives ".../AudioCache/1a2b3c4d_song.mp3". Trailing slashes
+     * are passed over, so "http://host/a/song/" gives a name ending in "_song".
      */
     @Override
     public String createPath(String url) {
         // Characters other than letters, digits, dot, underscore and dash become underscores, so
-        // "my song?.mp3" gives "my_song_.mp3". A url ending in a slash leaves the name empty.
-        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        // "my song?.mp3" gives "my_song_.mp3". A url that leaves no name gets DEFAULT_NAME.
+        String name = lastSegment(url).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            name = DEFAULT_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Keep the end of the name, where the extension is.
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
         // The hex hash keeps apart two urls that share the same last segment; a negative hash
         // prints as eight hex digits.
         return new File(getCacheDirectory(), Integer.toHexString(url.hashCode()) + "_" + name).getPath();
@@ -85,21 +109,29 @@
         this.listener = listener;
     }
 
+    /**
+     * A null path is stored as the empty string, meaning no known path.
+     */
     @Override
     public void setItemPath(String url, String path) {
-        itemFor(url).path = path;
-    }
-
+        itemFor(url).path = path != null ? path : "";
+    }
+
+    /**
+     * The percentage is clamped to 0-100.
+     */
     @Override
     public void setProgress(String url, int percentage) {
-        itemFor(url).progress = percentage;
-    }
-
-    /**
-     * Adds the url when it is new, and tells the listener of the change.
+        itemFor(url).progress = clampProgress(percentage);
+    }
+
+    /**
+     * Adds the url when it is new, and tells the listener of the change. A null state is refused
+     * before anything is stored or reported.
      */
     @Override
     public void setStatus(String url, CacheItem.CacheState state) {
+        checkState(state);
         itemFor(url).state = state;
         if (listener != null) {
             listener.onStatusChange(url, state);
@@ -113,6 +145,9 @@
 
     @Override
     public void updateItem(String url, int percentage, CacheItem.CacheState state) {
+        // Check both first, so a refused update leaves neither a new entry nor new progress.
+        checkUrl(url);
+        checkState(state);
         setProgress(url, percentage);
         setStatus(url, state);
     }
@@ -136,9 +171,10 @@
 
     /**
      * The only place entries are created. Every setter goes through it, so writing to an unknown
-     * url adds that url.
+     * url adds that url. A null or empty url is refused.
      */
     private CacheItem itemFor(String url) {
+        checkUrl(url);
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
@@ -146,6 +182,44 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    private static void checkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("A cache entry needs a url");
+        }
+    }
+
+    private static void checkState(CacheItem.CacheState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("A cache entry needs a state");
+        }
+    }
+
+    private static int clampProgress(int percentage) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percentage));
+    }
+
+    /**
+     * The last path segment of url, passing over trailing slashes; empty when none is left.
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Reads a state name; a missing name throws IllegalArgumentException like an unknown one.
+     */
+    private static CacheItem.CacheState readState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Saved cache item has no state");
+        }
+        return CacheItem.CacheState.valueOf(name);
     }
 
     @Override
@@ -174,13 +248,14 @@
             AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
                 // Reads must follow the write order exactly; a repeated url in the data updates
-                // the same entry.
+                // the same entry. A null or empty url throws IllegalArgumentException.
                 CacheItem item = map.itemFor(in.readString());
-                item.path = in.readString();
-                item.progress = in.readInt();
-                // An unknown name throws IllegalArgumentException, which AudioCacheLoader turns
-                // into an ERROR reply.
-                item.state = CacheItem.CacheState.valueOf(in.readString());
+                String path = in.readString();
+                item.path = path != null ? path : "";
+                item.progress = clampProgress(in.readInt());
+                // A missing or unknown name throws IllegalArgumentException, which
+                // AudioCacheLoader turns into an ERROR reply.
+                item.state = readState(in);
                 item.isDownloaded = in.readInt() != 0;
                 item.position = in.readInt();
             }
